The base view model is harder to follow than it should be. The check for whether base events are enabled is written out twice, once around subscribing in the constructor and once around unsubscribing in destroy(). The methods for the pending request count are scattered among unrelated lifecycle callbacks, and the observer's getter and setter are far apart too. Please state the subscription rule in one place and keep each group of related methods together, so the pairs that must stay in step can be checked at a glance. Existing subclasses must compile and behave exactly as they do today.

The class carries a few small jobs: it subscribes to login and logout events, keeps a count of pending requests, holds an observer, and gives empty defaults for lifecycle callbacks. None of these is complicated, but the code for each is spread out. The constructor registers with AppEventHub, destroy() unregisters, and the request count methods sit in several separate spots. Someone changing one half of a pair has to go looking for the other half.

The only logic actually written twice is the guard. The constructor tests mEnableBaseEvent before calling register with AppEvent.TYPE_LOGIN and AppEvent.TYPE_LOGOUT, and destroy() tests the same field before calling unregister. These are two ends of one rule: a model takes part in base events or it does not. If the condition ever gains a second term, it has to be added in both places, and missing one would leave a registration never dropped, or an unregister call for something never registered.

I want one private method that owns the rule. setBaseEventSubscribed takes a boolean, returns at once when mEnableBaseEvent is false, and otherwise registers or unregisters. The constructor passes true and destroy() passes false. I considered a pair of private methods, one for each direction, but each would need its own copy of the guard, so the duplication would only move. A boolean parameter is usually a little awkward, but here it is private, has two callers, and the name reads naturally with either value.

The method reads the field each time and not a value captured at construction. The field is protected and not final, so a subclass could in principle change it between construction and destroy(). Today destroy() looks at the current value, and it has to keep doing so. I also leave the order inside the constructor alone: the flag is stored, the subscription happens, and only then is mObserver assigned. Assigning the observer first might be tidier, but that is a question about behaviour and it does not belong in a tidy-up.

With enableBaseEvent true, the present constructor enters its if block and calls register once with the two types, and destroy() later calls unregister once. With the new method, the true argument passes the early return and reaches the same register call, and the false argument reaches the same unregister call. With enableBaseEvent false, the present code skips both blocks and never touches the hub; the new method returns before either hub call, so the hub is again untouched. Calling destroy() twice on an enabled model calls unregister twice now and still does afterwards.

The second half of the work is about the request count. onStartRequest calls addRequestCount(), onEndRequest calls subtractRequestCount(), and hasRequest reports whether mRequestCounter is above zero. At present subtractRequestCount() is the last method in the class, while its counterpart addRequestCount() is near the top, and hasRequest and the start and end hooks are somewhere between. I bring them together directly below addRequestCount(), with the start hook ahead of the end hook, since that is the order in which they are used. The comment about matching calls stays attached to onEndRequest, where it is now.

It is tempting to shorten the chain by having onStartRequest pass 1 straight to the overload with an offset, and onEndRequest pass -1. I decide against it. addRequestCount() and subtractRequestCount() are public and can be overridden, so a subclass that overrides either would silently stop being involved in the hooks. The saving is one trivial call, which does not justify a possible change for a subclass. Every method body in this group therefore stays exactly as it stands.

The count itself then behaves as before. Assuming the overload with an offset simply adds it, a fresh count of 0 goes to 1 after onStartRequest and hasRequest gives true; after onEndRequest it is back to 0 and hasRequest gives false. An unmatched onEndRequest takes 0 to -1, for which hasRequest also gives false, and one following onStartRequest brings it only to 0. That imbalance is a matter for callers, and clamping at zero would be a different change with its own consequences. The synchronized keyword on hasRequest goes along with the method, because dropping it would weaken what a reader on another thread may see.

For the same reason of pairing, setObserver belongs next to getObserver. It presently sits just before start(), between lifecycle methods that have nothing to do with it. Moving it, along with the request hooks, lets the empty lifecycle callbacks follow one another without interruption, and destroy() can close that run. Its place at the end matches its place in the life of a model, and its body becomes a single call.

The private method goes after the event handler, so the types being registered are named close to the code that receives them. The handler probably has a branch for each of the two types already. I put a short comment on the new method saying that each type registered there needs a case in handle, because that is the dependency someone adding a third event would most easily overlook. The comment also says that nothing happens when base events are disabled, which explains the early return.

Compatibility is the main constraint, because many models extend this class. CompetitionDetailModel and GetSectionModel call onStartRequest and onEndRequest, and TeamModel calls super.destroy(). All of those names, signatures and access levels remain. Method order has no meaning to callers in Java, and a private method cannot be overridden by, or clash with, one of the same name in a subclass. The change needs no new import, and no subclass has to be touched.

A test should pin down the subscription in both modes: an enabled model receives a login event after construction and nothing after destroy(), and a disabled one receives nothing at any point. A second should check that hasRequest is false at first, true between onStartRequest and onEndRequest, and false again afterwards, including two overlapping requests where ending only one leaves it true. These should hold equally before and after the work, which is what I want from it. The hub is reached through getInstance(), so such a test probably has to post real events to it.

@@ -28,9 +28,7 @@
 
     public BaseViewModel(OBSERVER observer, boolean enableBaseEvent) {
         mEnableBaseEvent = enableBaseEvent;
-        if (mEnableBaseEvent) {
-            AppEventHub.getInstance().register(this, AppEvent.TYPE_LOGIN, AppEvent.TYPE_LOGOUT);
-        }
+        setBaseEventSubscribed(true);
 
         mObserver = observer;
     }
@@ -48,15 +46,31 @@
         addRequestCount(1);
     }
 
-    @Override
-    public void destroy() {
-        if (mEnableBaseEvent) {
-            AppEventHub.getInstance().unregister(this);
-        }
+    public void subtractRequestCount() {
+        addRequestCount(-1);
+    }
+
+    public synchronized boolean hasRequest() {
+        return mRequestCounter > 0;
+    }
+
+    protected void onStartRequest() {
+        addRequestCount();
+    }
+
+    /**
+     * Each onStartRequest needs one matching onEndRequest, or hasRequest stays true.
+     */
+    protected void onEndRequest() {
+        subtractRequestCount();
     }
 
     public OBSERVER getObserver() {
         return mObserver;
+    }
+
+    public void setObserver(OBSERVER observer) {
+        mObserver = observer;
     }
 
     @Override
@@ -74,19 +88,20 @@
         return 0;
     }
 
-    public synchronized boolean hasRequest() {
-        return mRequestCounter > 0;
-    }
+    /**
+     * Starts or stops the delivery of login and logout events to this model. Each type registered
+     * here needs a case in handle. Does nothing when base events are disabled.
+     */
+    private void setBaseEventSubscribed(boolean subscribed) {
+        if (!mEnableBaseEvent) {
+            return;
+        }
 
-    /**
-     * Each onStartRequest needs one matching onEndRequest, or hasRequest stays true.
-     */
-    protected void onEndRequest() {
-        subtractRequestCount();
-    }
-
-    protected void onStartRequest() {
-        addRequestCount();
+        if (subscribed) {
+            AppEventHub.getInstance().register(this, AppEvent.TYPE_LOGIN, AppEvent.TYPE_LOGOUT);
+        } else {
+            AppEventHub.getInstance().unregister(this);
+        }
     }
 
     @Override
@@ -99,10 +114,6 @@
 
     }
 
-    public void setObserver(OBSERVER observer) {
-        mObserver = observer;
-    }
-
     @Override
     public void start() {
 
@@ -113,7 +124,8 @@
 
     }
 
-    public void subtractRequestCount() {
-        addRequestCount(-1);
+    @Override
+    public void destroy() {
+        setBaseEventSubscribed(false);
     }
 }
